The business introduction poster painter states each text field's connection to the config twice, in two unrelated forms: a full anonymous TextWatcher when the painter attaches, and a separate setText line when it refreshes. Five nearly identical watchers bury the small part that differs, and a new field can easily be wired in one direction only. The "Painter is not initialized" check is also written out four times. Please make each text field's wiring appear once and the check live in one place. Edits, refresh results, tap handling, edit mode and exceptions must stay as they are today.

In attach, the painter inflates its layout and registers a TextWatcher on etName, etDesignation, etCompany, etIntroduction and etPhone. Each watcher is an anonymous object of seven lines. Two of its methods do nothing, and the third stores `s?.toString() ?: ""` in one property of painterConfig. Across the five blocks, only the view and the property name differ.

The opposite direction lives in refresh, where five setText calls copy the same five properties back into the same five views. Nothing connects the two lists. If someone adds a sixth field to attach and forgets refresh, typing updates the config but a refresh never fills the view. If they forget attach instead, the view is filled but edits are silently lost. The compiler accepts both mistakes.

The repeated watchers are also hard to review. A watcher on etCompany that assigned painterConfig.designation would look almost exactly like a correct one, because the meaningful line sits inside six lines of boilerplate. I want the view and its property next to each other, so that a mismatch stands out.

The smallest fix would be a helper that builds a watcher from a lambda, leaving five registration calls in attach and five setText calls in refresh. That removes most of the text but keeps the two lists, so a field could still be wired in one direction only. I do want that helper, but the pairing itself should be stated once as well.

So I introduce a small private class, TextField, with three functions: one selects the view from a binding, one reads the property from a config, and one writes it. A textFields list holds one entry per field. attach walks the list to register watchers, and refresh walks it to fill the views. Adding a text field to these two paths then means adding one entry, and the constructor requires both the read and the write function.

The view function takes the binding as a parameter instead of holding a view. The list is created with the painter, before any layout exists, and attach inflates a fresh binding each time it runs. Storing views in the list would tie it to one inflated layout. With a function, the entries hold neither a view nor a context, and the same list works for every attach.

The types need some care. I use TextView for the view because both addTextChangedListener and setText are defined there, so the class does not depend on which EditText variant the layout declares. The read function returns `CharSequence?`, which is what setText accepts. The write function takes a String, because the watcher always produces one. Bound property references would be shorter, but KMutableProperty types are invariant and would demand the exact declared type of every property, so plain lambdas are the safer choice.

Take the designation field as an example. If the user types "Manager", the present watcher receives an Editable with that text after the last change and sets painterConfig.designation to "Manager". With the list, the shared watcher converts the Editable in the same way and passes "Manager" to the entry's write function, which makes the same assignment. A null Editable gives an empty string in both cases, because the conversion expression is unchanged.

For the other direction, suppose painterConfig.phone is "555" and refresh runs. Today `binding.etPhone.setText(painterConfig.phone)` puts "555" in the view, and the watcher writes "555" back into the config. In the new form, the etPhone entry reads "555" and sets it on the same view, and its watcher again writes the same value back. The entries follow the present order, which is name, designation, company, introduction and phone, so the setText calls and their callbacks happen in the same sequence.

attach also becomes flatter. At present it chains two also blocks onto the inflate call, and the qualified `this@MarketingPosterBusinessIntroductionPainter04` appears twice although plain `this` refers to the painter in both places. A local binding value makes the steps read from top to bottom. I keep their order: the context is stored first, then the layout is inflated, the watchers and the click listener are installed, the binding is stored, and setEdit runs last. That last position matters, because setEdit has to find the stored binding in order to apply the edit mode to the views. Tapping vAvatar still passes 0 to the listener if one is set.

The initialization check is the other repetition. getRoot, refresh and create each throw `Exception("Painter is not initialized")` when the binding is null, and refresh does so a second time for the context. A generic requireAttached function can take either nullable value and return it as non-null. I keep the plain Exception type and the exact message. Switching to requireNotNull or checkNotNull would read well, but it would change the exception class that a caller receives.

As an example of that path, calling getRoot on a newly constructed painter finds a null binding. The present expression `binding?.root ?: throw` ends in the exception, and `requireAttached(binding).root` throws the same exception before root is read. After attach, both return the binding's root view. In refresh, the binding is still checked before the context, and both checks still come before any view is touched.

Nothing changes for other code. MarketingPosterViewModel constructs the painter with no arguments, and that keeps compiling because the constructor stays as it is. TextField, textFields and the two helper functions are all private, and the signatures of attach, getRoot, refresh and create do not move. The extra cost is one short list and its lambdas per painter, which is negligible next to inflating a layout.

The main risk in this change is a crossed entry, for example one that reads company but writes designation. A test should attach the painter, type a different value into each of the five views and assert that each value lands in its own property. It should then set five new distinct values on painterConfig, call refresh and check both the views and the config afterwards. A smaller test should assert the exception message from getRoot, refresh and create before attach. These tests need Android views, so they probably belong in an instrumented or Robolectric suite.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -54,6 +55,27 @@
     override val painterConfig = BusinessIntroductionConfig()
 
     /**
+     * Ties one text view of the layout to the config property it edits, in both directions.
+     */
+    private class TextField(
+        val view: (LayoutMarketingPosterBusinessIntroduction04Binding) -> TextView,
+        val read: (BusinessIntroductionConfig) -> CharSequence?,
+        val write: (BusinessIntroductionConfig, String) -> Unit
+    )
+
+    /**
+     * Every editable text of the poster, in the order in which refresh fills the views. The
+     * entries hold no views, so the list stays valid across attach and detach.
+     */
+    private val textFields = listOf(
+        TextField({ it.etName }, { it.name }, { config, text -> config.name = text }),
+        TextField({ it.etDesignation }, { it.designation }, { config, text -> config.designation = text }),
+        TextField({ it.etCompany }, { it.company }, { config, text -> config.company = text }),
+        TextField({ it.etIntroduction }, { it.introduction }, { config, text -> config.introduction = text }),
+        TextField({ it.etPhone }, { it.phone }, { config, text -> config.phone = text })
+    )
+
+    /**
      * Crops to a 9:16 portrait ratio, so a 1080-pixel-wide selection becomes 1920 pixels tall,
      * with the circular dimmed overlay turned off.
      */
@@ -64,59 +86,26 @@
     }
 
     override fun attach(context: Context, inflater: LayoutInflater) {
-        this@MarketingPosterBusinessIntroductionPainter04.context = context
+        this.context = context
+        val binding = LayoutMarketingPosterBusinessIntroduction04Binding.inflate(inflater)
+
         // Each watcher writes on afterTextChanged, so painterConfig always holds the field's
-        // current text; a null Editable is stored as an empty string.
-        LayoutMarketingPosterBusinessIntroduction04Binding.inflate(inflater)
-            .also { binding ->
-
-                binding.etName.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) {
-                        painterConfig.name = s?.toString() ?: ""
-                    }
-                })
-                binding.etDesignation.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) {
-                        painterConfig.designation = s?.toString() ?: ""
-                    }
-                })
-                binding.etCompany.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) {
-                        painterConfig.company = s?.toString() ?: ""
-                    }
-                })
-                binding.etIntroduction.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) {
-                        painterConfig.introduction = s?.toString() ?: ""
-                    }
-                })
-                binding.etPhone.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) {
-                        painterConfig.phone = s?.toString() ?: ""
-                    }
-                })
-
-                // Tapping the avatar passes selection code 0 to the listener; nothing happens if
-                // no listener has been set.
-                binding.vAvatar.setOnClickListener {
-                    listener?.invoke(0)
-                }
-
-            }.also {
-                this@MarketingPosterBusinessIntroductionPainter04.binding = it
-                // Applies the stored edit mode now that the views exist.
-                setEdit(isEdit)
-            }
+        // current text.
+        textFields.forEach { field ->
+            field.view(binding).addTextChangedListener(textWatcher { text ->
+                field.write(painterConfig, text)
+            })
+        }
+
+        // Tapping the avatar passes selection code 0 to the listener; nothing happens if
+        // no listener has been set.
+        binding.vAvatar.setOnClickListener {
+            listener?.invoke(0)
+        }
+
+        this.binding = binding
+        // Applies the stored edit mode now that the views exist.
+        setEdit(isEdit)
     }
 
     override fun detach() {
@@ -135,7 +124,7 @@
         }
     }
 
-    override fun getRoot(): View = binding?.root ?: throw Exception("Painter is not initialized")
+    override fun getRoot(): View = requireAttached(binding).root
 
     /**
      * Only the introduction field and the avatar are toggled; name, designation, company and phone
@@ -154,14 +143,12 @@
      * back into painterConfig, so the round trip leaves it unchanged.
      */
     override suspend fun refresh() {
-        val binding = binding ?: throw Exception("Painter is not initialized")
-        val context = context ?: throw Exception("Painter is not initialized")
-
-        binding.etName.setText(painterConfig.name)
-        binding.etDesignation.setText(painterConfig.designation)
-        binding.etCompany.setText(painterConfig.company)
-        binding.etIntroduction.setText(painterConfig.introduction)
-        binding.etPhone.setText(painterConfig.phone)
+        val binding = requireAttached(binding)
+        val context = requireAttached(context)
+
+        textFields.forEach { field ->
+            field.view(binding).setText(field.read(painterConfig))
+        }
         // The avatar is center-cropped to fill its view; the QR code below loads without a
         // transform.
         Glide.with(context)
@@ -174,7 +161,7 @@
     }
 
     override fun create(): Bitmap {
-        val binding = binding ?: throw Exception("Painter is not initialized")
+        val binding = requireAttached(binding)
 
         // Uses the root's laid-out size, so the view must already be measured and laid out; a
         // width or height of 0 makes Bitmap.createBitmap throw IllegalArgumentException.
@@ -212,4 +199,22 @@
         CenterCrop()
     }
 
+    /**
+     * Returns a value that exists only between attach and detach, and throws outside that window.
+     */
+    private fun <T : Any> requireAttached(value: T?): T =
+        value ?: throw Exception("Painter is not initialized")
+
+    /**
+     * Builds a watcher that passes the whole text to block after each change; a null Editable is
+     * passed as an empty string.
+     */
+    private fun textWatcher(block: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            block(s?.toString() ?: "")
+        }
+    }
+
 }
